Several of the video edit screen's event channels have exactly the same type, so a host that hands back one subject under two names compiles cleanly and the panels silently receive each other's events. Give hosts a way to ask which same-typed channels are really one subject, by accessor name, so the mistake can be caught in a check. Existing hosts must keep working unchanged.

The interface asks its host for two channels of PublishSubject<MusicBean>, three of PublishSubject<Boolean> and four of PublishSubject<Int>. The comment above them already admits the weakness: a host that returns one for another still type-checks, so wiring rests on names alone. A one-word slip in a host, such as returning the same field from disableSubject and booleanSubject, merges two channels, and every listener on one then hears the other. The compiler has nothing to object to, and the interface offers no other means of noticing.

What can be detected from the outside is identity: two accessors returning the same subject object. I want a function, sharedChannels, that reads the nine accessors, groups their names by the subject they return and gives back only the groups with more than one name. PublishSubject is a final class that keeps the default equality, so grouping by the subject as a key compares instances, which is exactly the question. One flat list is enough, because a correctly typed host has no reason to hand one subject to channels of different event types, and the groups come out in declaration order.

I considered wrapping each channel in its own type, which would let the compiler do the work, but that changes the return types that hosts override and that factories read. I also prefer an extension function to another interface member: the interface lists what a host supplies, a component reads it for that purpose, and a report about the wiring is not something to supply. Hosts such as ImageCropModule, which returns bgm, booleans and disable from separate accessors, need no new override. Returning the names instead of throwing leaves the decision to the caller, since a host may conceivably share a channel on purpose.

Take a host whose bgmSubject and musicBeanSubject both return one subject while the rest are distinct. Today it compiles and nothing reveals the sharing; with the function, the result is a single group holding "bgmSubject" and "musicBeanSubject". If booleanSubject, disableSubject and stickerBooleanSubject all return one object, the result is one group of three names, not three pairs. A host with nine distinct subjects gets an empty list.

There is a limit worth stating in the comments: if a host swaps intSubject and integerSubject, both are still distinct objects, so the report is empty and wiring by name remains the rule. The plain subject accessor stays out because PublishSubject<Unit> is not one of the types that repeat here. Each accessor is called once, so a host that builds a new subject per call would also look clean. Tests should pin down the empty result, a shared pair, a group of three, two separate groups at once, and the undetected swap.

@@ -119,7 +119,8 @@
      * bgmSubject and musicBeanSubject are both PublishSubject<MusicBean>, and booleanSubject,
      * disableSubject and stickerBooleanSubject are all PublishSubject<Boolean>. The last four
      * members are all PublishSubject<Int>. A host that returns one of these for another still
-     * type-checks, so each must be wired by name.
+     * type-checks, so each must be wired by name. [sharedChannels] reports those that are one
+     * subject under several names, but it cannot tell when two of them are swapped.
      */
     fun bgmSubject(): PublishSubject<MusicBean>
     fun musicBeanSubject(): PublishSubject<MusicBean>
@@ -132,3 +133,28 @@
     fun selectionIndexSubject(): PublishSubject<Int>
     fun sliceIndexSubject(): PublishSubject<Int>
 }
+
+/**
+ * Groups the names of the same-typed channels for which this host returns one and the same
+ * subject, in the order they are declared. The list is empty when every such channel has a
+ * subject of its own. Two channels swapped with each other are still distinct subjects, so they
+ * are not reported.
+ */
+fun VideoEditDependencies.sharedChannels(): List<List<String>> {
+    val channels = listOf<Pair<String, PublishSubject<*>>>(
+        "bgmSubject" to bgmSubject(),
+        "musicBeanSubject" to musicBeanSubject(),
+        "booleanSubject" to booleanSubject(),
+        "disableSubject" to disableSubject(),
+        "stickerBooleanSubject" to stickerBooleanSubject(),
+        "integerSubject" to integerSubject(),
+        "intSubject" to intSubject(),
+        "selectionIndexSubject" to selectionIndexSubject(),
+        "sliceIndexSubject" to sliceIndexSubject()
+    )
+    // PublishSubject keeps the default equals, so this groups by instance.
+    return channels
+        .groupBy({ (_, channel) -> channel }, { (name, _) -> name })
+        .values
+        .filter { names -> names.size > 1 }
+}
